The change-password test only ever repeats the new password correctly, so nothing checks what happens when the user mistypes the repeat. A screen that ignored that field would still pass, and a user could lock themselves out with a typo. We want a mistyped repeat covered: the screen stays open, the toast does not blame the old password, neither typed variant becomes valid, and a correct retry on the same screen goes through. After any refused attempt, the test should also show that the new password does not log in, not just that the old one still does.

The screen has three fields: the old password, the new one and a repeat of the new one. The test drives them through `confirm`, which takes only `old` and `fresh` and puts `fresh` into both `editNewPassword` and `editAuthPassword`. The repeat therefore always matches, and no caller of the helper can express anything else. The whole reason for a repeat field is the case where it differs, and that case cannot be reached from the test as it stands.

The gap matters because of who gets hurt. If the activity read `editAuthPassword` and never compared it, or stopped reading it after some later rework, both attempts in the present test would behave exactly as they do now. The user would end up with a password they did not mean to type. The existing assertions would stay green through all of that.

There is a second, smaller gap in the refused attempt that is already covered. After `confirm(activity, "wrong", "fresh2023")` the test asks the server about `reader2021` and expects `0000`, but it never asks about `fresh2023`. The comment at the end of the test already worries about a change that adds a second password instead of replacing the first. The same worry applies to a refusal, and there it goes unchecked.

The smallest way to open up the repeat field is a fourth argument on `confirm`. The helper is private and has two calls, so I change the signature and pass the repeat explicitly in both. Keeping a shorter form that fills the repeat in silently would save a few characters, but it would hide the very field this work is about. With the argument spelled out, a reader sees at each call whether the two entries agree. Filling the fields by hand in the new test would be worse, since it would duplicate the toast reset, the tap and the wait.

For the server side I put the pair of login checks in one helper, `assertOnlyPassword`, which takes the password that must be accepted and the one that must be refused. The present test already holds that pair at its end, and the new cases need it several times over. It keeps the same status strings, `0000` and `1001`, and uses the password as the assertion message, so a failure says which one surprised us. Nothing checked today is lost: the first attempt gains the refused half and the second keeps both halves.

Concretely, take old `reader2021`, new `fresh2023` and repeat `fresh2024`. Under the present lines that input cannot be submitted: `confirm(activity, "reader2021", "fresh2023")` writes `fresh2023` into the repeat field as well, and the test expects the activity to finish. Under the new lines `editAuthPassword` receives `fresh2024`, and the test expects the activity to remain open, `reader2021` to answer `0000`, and both `fresh2023` and `fresh2024` to answer `1001`.

I choose three mistyped repeats because each catches a different sloppy comparison. `fresh2024` differs in its last character and catches a missing comparison or one of length alone. `Fresh2023` differs only in case and catches a comparison that ignores case. `fresh20234` begins with the whole new password and catches a prefix match. I leave an empty repeat out, because the screen may well treat a blank field separately, for instance by not reacting to the tap, and that would be a different question with its own expectation.

I do not pin the wording of the toast for a mismatch, since I have no firm text to compare with and guessing one would make the test fragile. What I can state is what it must not say. The old password is right in these attempts, so `原密码错误`, the text the wrong-old-password case expects, would send the user to correct the wrong field. An `assertNotEquals` against that text captures this, which brings in one more static import from JUnit's `Assert`.

The wait in `confirm` relies on every attempt ending in a toast, as its comment says. A mismatch is probably refused on the screen itself with a toast, in which case the wait ends at once. If the activity refused silently, the new test would time out, and I would count that as a finding, because the user would tap and see nothing happen. If it showed a toast but still sent the change, the server checks would catch it, if not in that round then probably in a later one, because `reader2021` would stop logging in.

All three repeats run on one activity, followed by a correct repeat on that same activity. This ordering is deliberate: it shows that a refusal leaves the screen usable and does not merely block it. It also leaves the new test ending with `fresh2023` in force, the same state as the existing test, so the clean-up that the header describes has the same job to do after either. That the clean-up and the server cope with two tests in a row is probably so, as the header says the store is shared with others, but it is worth confirming on the first run.

Finally, the comments have to keep up. The file header describes a single scenario and speaks of clean-up after the test, so it needs the second scenario, the new helper and clean-up after each test. The class comment says the password changes only when the old one is right, which states half of the rule now being tested; it should also mention that the new one must be typed the same twice. The explanation of `0000` moves to the helper that now checks it, and `1001` gets its meaning beside it.

@@ -2,14 +2,17 @@
  * Robolectric test of changing the password, with each outcome checked by logging in against the
  * server directly. It logs in and first submits a wrong old password, which must leave the
  * activity open, show a toast and keep the old password working. It then submits the right one,
- * after which the new password logs in and the old one does not. `confirm` fills the three fields,
- * taps the title bar's right button and waits for a toast. After the test, `restore` sets the
- * password back because the store is shared.
+ * after which the new password logs in and the old one does not. A second test mistypes the repeat
+ * of the new password, which must change nothing either, and then repeats it correctly on the same
+ * screen. `confirm` fills the three fields, taps the title bar's right button and waits for a
+ * toast; `assertOnlyPassword` asks the server which password counts. After each test, `restore`
+ * sets the password back because the store is shared.
  */
 package io.zaltevia.valmeto.club.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The password changes only when the old one is right; the new one logs in from then on. */
+/**
+ * The password changes only when the old one is right and the new one is typed the same twice; the
+ * new one logs in from then on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ChangePasswordActivityTest {
@@ -58,28 +64,54 @@
         token = StandInLogin.logIn("13800000001", "123456");
         ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
 
-        confirm(activity, "wrong", "fresh2023");
+        confirm(activity, "wrong", "fresh2023", "fresh2023");
         assertFalse(activity.isFinishing());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // "0000" from the login endpoint means the password was accepted, so the old one still
-        // works.
-        assertEquals("0000", passwordLogin("reader2021"));
+        assertOnlyPassword("reader2021", "fresh2023");
 
-        confirm(activity, "reader2021", "fresh2023");
+        confirm(activity, "reader2021", "fresh2023", "fresh2023");
         assertTrue(activity.isFinishing());
-        assertEquals("0000", passwordLogin("fresh2023"));
-        // The old password no longer returns "0000", so the change replaced it rather than adding
-        // a second password.
-        assertEquals("1001", passwordLogin("reader2021"));
+        // The change replaced the old password rather than adding a second one.
+        assertOnlyPassword("fresh2023", "reader2021");
     }
 
-    private static void confirm(ChangePasswordActivity activity, String old, String fresh) throws InterruptedException {
+    @Test
+    public void aMistypedRepeatChangesNothing() throws InterruptedException {
+        token = StandInLogin.logIn("13800000001", "123456");
+        ChangePasswordActivity activity = Robolectric.setupActivity(ChangePasswordActivity.class);
+
+        // The last character differs, only the case differs, and one character too many.
+        for (String repeat : new String[] {"fresh2024", "Fresh2023", "fresh20234"}) {
+            confirm(activity, "reader2021", "fresh2023", repeat);
+            assertFalse(repeat, activity.isFinishing());
+            // The old password is right here, so the toast must not blame it.
+            assertNotEquals(repeat, "原密码错误", ShadowToast.getTextOfLatestToast());
+            assertOnlyPassword("reader2021", "fresh2023");
+            assertEquals(repeat, "1001", passwordLogin(repeat));
+        }
+
+        // The same screen still takes a correct repeat.
+        confirm(activity, "reader2021", "fresh2023", "fresh2023");
+        assertTrue(activity.isFinishing());
+        assertOnlyPassword("fresh2023", "reader2021");
+    }
+
+    /**
+     * Checks against the server that `accepted` logs in and `refused` does not.
+     */
+    private static void assertOnlyPassword(String accepted, String refused) {
+        // "0000" from the login endpoint means the password was accepted, "1001" that it was not.
+        assertEquals(accepted, "0000", passwordLogin(accepted));
+        assertEquals(refused, "1001", passwordLogin(refused));
+    }
+
+    private static void confirm(ChangePasswordActivity activity, String old, String fresh, String repeat) throws InterruptedException {
         // Clears earlier toasts, so the loop below waits for this attempt's toast and not the
         // previous one.
         ShadowToast.reset();
         activity.editOldPassword.setText(old);
         activity.editNewPassword.setText(fresh);
-        activity.editAuthPassword.setText(fresh);
+        activity.editAuthPassword.setText(repeat);
         activity.titleView.findViewById(R.id.tv_right).performClick();
         // Polls for up to 60 s, sleeping 10 ms and idling the main looper each time so posted
         // callbacks run. This relies on every attempt, success included, ending in a toast.
